VectorImageView can only be tinted with one fixed color. An icon in a row or button therefore keeps the same color when the view is pressed, selected or disabled. A layout whose tint attribute points at a color selector has the tint reported as an error, and the icon stays untinted.

We want a tint that can depend on the view's state, given in XML, in code as a color state list or color resource id, or together with an image resource. It should follow state changes and survive image changes. Existing single-color tints must look exactly as before.

The view remembers its tint in tintColor, which is an Int?, and setImage puts that one color on each new drawable. An Int can describe only a single color, so nothing in the view can express that an icon is grey while disabled and blue otherwise. A caller who wants that effect has to watch the state and call setImageTint again on every change.

The XML side has a sharper problem. The constructor reads the tint attribute with getString and passes the result to Color.parseColor. For a literal such as #FF0000 this works. For a reference to a color selector, getString returns the path of the selector file, and parseColor throws IllegalArgumentException because a path is neither a hex value nor a known color name. The catch block reports the exception, tintColor stays null, and the icon is shown without the tint that the layout asks for.

The root cause is the type of the remembered value, so that is where I start. I replace tintColor with tintColors, a ColorStateList?. A plain color becomes ColorStateList.valueOf(color), which answers with the same color for every state. This leaves one representation and one code path, instead of an Int and a list that could disagree about which of them was set last.

The color to use is then the list's answer for the view's current drawableState. I pass the list's defaultColor as the fallback, so a selector without an entry for the current state still gives a color. A small private function, currentTint, does this lookup, and applyTint puts the result on the stored drawable. Both setImage and setImageTint go through applyTint, so an image set while the view is disabled gets the disabled color straight away.

Following state changes needs a hook, and the platform provides one in drawableStateChanged. I override it, call super first, and then compare the current color with the color applied last. When they differ, applyTint runs. When they are equal, which is always the case for a plain tint that is already on the image, nothing happens. A press on an ordinary icon therefore causes no additional tinting work.

There is one trap in that override. The super constructor may change the view's state and so call drawableStateChanged before the fields of this class are initialized. At that point tintColors is still null on the JVM, so currentTint returns null and the override leaves without touching anything. The new fields have null initializers, and the override stores nothing in that situation, so no early value can be lost.

ImageView already has setImageTintList, and I considered using it. It would be a second tint that ImageView stores beside the one this class remembers. The existing tinting goes through setTintColor, which probably sets either a color filter or a tint on the drawable. Either way the two could collide: a color filter hides a tint list, and a later single tint would replace the list on the drawable while ImageView still held it. Keeping one remembered tint and one way of applying it avoids that question.

For the attribute I keep getString as the first step, because literals and named colors such as red depend on it today. Calling getColorStateList for everything would be shorter, but it rejects a value stored as plain text, and I have to assume that the attribute may be declared as a string. So only a text that ends in .xml, the same sign by which the framework recognizes a selector file, is loaded with getColorStateList. Every other text still goes to parseColor. If either call throws, the existing catch block reports it as it does now and tintColors stays null.

Take a selector that gives #FF9E9E9E for a disabled view and #FF1E88E5 otherwise. With the present lines, getString returns something like res/color/icon_tint.xml, parseColor throws, and the icon has no tint in any state. With the new lines, the list is loaded. An enabled view resolves it to #FF1E88E5, and setting isEnabled to false triggers drawableStateChanged, which finds #FF9E9E9E, sees that it differs from the applied color, and tints the stored drawable again.

Now take the plain value #FF0000. Today parseColor returns the opaque red 0xFFFF0000, and setImage applies it. Afterwards the same Int is wrapped in a list, getColorForState returns 0xFFFF0000 for any state, and setImage applies exactly that. The calls in the toolbar, the cells and StatusAdapter that pass an Int to setImageTint keep their signature and their result.

In code, the new setImageTint overload takes a ColorStateList, and setTintedImage gets a matching overload without a default, so a call with only a resource id still resolves to the company color version. A color resource id cannot be an overload, because an Int argument already means a color. It therefore needs a name of its own, setImageTintResource. A failed lookup there is reported through BaseApplication, and the previous tint stays in place, which is kinder than dropping the tint.

Some sequences need care. If a tint is set before any image, applyTint returns early because there is no drawable, and the next setImage applies the list. If the state changes while no image is present, nothing is tinted, but the next image is resolved against the state at that moment. The color applied last may be out of date after an image is replaced, and that is harmless, because setImage always applies the tint without comparing. Only the state callback uses the comparison.

Applying a color again to the same drawable is not new, since every repeated setImageTint call already does it. The drawable is the view's own copy, so a state change on one icon should not recolor another that was created from the same source. I keep the comment that says so, and move it to applyTint, where the tinting now takes place.

Tests should pin down both sides. A selector tint should give the disabled color after isEnabled becomes false and the normal color after it becomes true again, and it should still do so after a second setImage call. An image set while the view is disabled should start with the disabled color. A plain Int tint and a literal attribute should produce the same color in every state, and an unparseable attribute should still be reported without failing inflation. An invalid id passed to setImageTintResource should be reported and leave the earlier tint active.

@@ -3,10 +3,15 @@
  * tint. A tint set before or after an image, from XML or in code, therefore ends up on whatever
  * image is shown. Images come from a Drawable, a resource id or the image attribute, and are
  * optionally rendered into a bitmap of a given dp size. A resource id of 0 hides the view.
+ *
+ * The tint is either one color or a color state list. With a list, the color follows the state of
+ * the view, so an icon can look different while it is pressed, selected or disabled.
  */
 package com.syrero.bamboodata.sharedUI.views
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -29,9 +34,15 @@
    attrs: AttributeSet? = null,
 ) : AppCompatImageView(context, attrs) {
    /**
-    * Remembered so that every later setImage call reapplies it.
-    */
-   private var tintColor: Int? = null
+    * Remembered so that every later setImage call reapplies it. A plain color is kept as a list
+    * that gives the same color for every state, so there is only one kind of tint to apply.
+    */
+   private var tintColors: ColorStateList? = null
+   /**
+    * The color that was last put on a stored drawable. It lets a state change that does not affect
+    * the tint pass without tinting again.
+    */
+   private var appliedTint: Int? = null
    /**
     * These are declared above init so their null initializers run before init fills them from
     * attributes.
@@ -65,7 +76,7 @@
       // A null img always takes the copy branch, even when resize is true.
       drawable = if (resize && img != null) scaleDrawable(context, img, width, height)
       else DrawableCopy.mutableCopy(img)
-      tintColor?.let { drawable?.setTintColor(it) }
+      applyTint()
       setImageDrawable(drawable)
    }
 
@@ -120,15 +131,76 @@
       setImageTint(color)
    }
 
+   /** Like the version for a single color, but the tint follows the state of the view. */
+   fun setTintedImage(resId: Int, colors: ColorStateList) {
+      setImage(resId)
+      setImageTint(colors)
+   }
+
    fun resetImage() {
       // Keeps the tint and the visibility, so the next image is tinted the same way.
       setImage(null)
    }
 
    fun setImageTint(color: Int) {
-      tintColor = color
+      setImageTint(ColorStateList.valueOf(color))
+   }
+
+   /**
+    * Tints the current and every later image with the color that the list gives for the state of
+    * the view. The color is updated whenever that state changes.
+    */
+   fun setImageTint(colors: ColorStateList) {
+      tintColors = colors
+      applyTint()
+   }
+
+   /**
+    * Takes the id of a color resource, which may be a plain color or a selector. This is not an
+    * overload of setImageTint, because an Int means a color there.
+    */
+   fun setImageTintResource(colorResourceId: Int) {
+      try {
+         ContextCompat.getColorStateList(context, colorResourceId)?.also { setImageTint(it) }
+      } catch (exception: Exception) {
+         // The previous tint stays in place.
+         BaseApplication.getInstance().reportError(exception)
+      }
+   }
+
+   /**
+    * The super constructor may already call this, before the fields of this class are initialized.
+    * The tint is still null then, and nothing happens.
+    */
+   override fun drawableStateChanged() {
+      super.drawableStateChanged()
+      val color = currentTint() ?: return
+      if (color != appliedTint) {
+         applyTint()
+      }
+   }
+
+   /** The tint for the present state of the view, or null if no tint was set. */
+   private fun currentTint(): Int? {
+      val colors = tintColors ?: return null
+      // A list without an entry for this state falls back to its default color.
+      return colors.getColorForState(drawableState, colors.defaultColor)
+   }
+
+   /** Reads the tint attribute, which holds a color as text or refers to a color resource. */
+   private fun readTint(attributes: TypedArray): ColorStateList? {
+      val text = attributes.getString(StyleableRes.VectorImageView_tint) ?: return null
+      // For a selector the text is the path of its XML file and not a color.
+      return if (text.endsWith(".xml")) attributes.getColorStateList(StyleableRes.VectorImageView_tint)
+      else ColorStateList.valueOf(Color.parseColor(text))
+   }
+
+   private fun applyTint() {
       // Only the stored copy is tinted, never a drawable passed in from outside.
-      drawable?.setTintColor(color)
+      val image = drawable ?: return
+      val color = currentTint() ?: return
+      image.setTintColor(color)
+      appliedTint = color
    }
 
    init {
@@ -146,11 +218,9 @@
                }
             }
 
-            getString(StyleableRes.VectorImageView_tint)?.also {
-               // An unparseable color throws, and the catch below reports it instead of failing
-               // inflation.
-               tintColor = Color.parseColor(it)
-            }
+            // An unparseable color or a selector that cannot be loaded throws, and the catch below
+            // reports it instead of failing inflation.
+            tintColors = readTint(this)
          } catch (exception: Exception) {
             BaseApplication.getInstance().reportError(exception)
          } finally {
